When building the preferences editor's form fails at any point, the whole rest of the form is lost: a problem in the tab folder or its preference controls also stops the superclass from building its part. The folder's controller is kept even when its folder never came into being, so later layout updates still go to it. And if the superclass form itself fails, the editor stays enabled as if it were complete. Failures in the tab folder and in the rest of the form should be handled separately, and a half-built form should not be left enabled.

Today `createControls` does everything inside one `try` block. It creates a `TabFolderController`, assigns it to `tabFolderController` inside the argument list of `tlk().addTabFolder`, adds the inherited `PreferencesControls` to the folder, and only then calls `super.createControls(form)`. The single `catch (Throwable e)` logs through `SystemLog.error` and nothing more. The three steps depend on each other only through ordering, yet one exception ends all of them.

There are two concrete problems. First, Java evaluates call arguments before it invokes the method, so the assignment to `tabFolderController` happens before `addTabFolder` runs. If `addTabFolder` throws, the field still holds a controller whose folder was never created. The guard in `updateLayoutControls` only checks for null, so every later layout event still calls `tabFolderController.update(baseElement.getCell(), event, false)` on that orphaned controller. The existing comment there says the skip covers only the case before `createControls` has run and the case where there is no base element. Second, any failure in the folder or in `addControls` means `super.createControls(form)` never runs, so the editor shows an essentially empty form even though the superclass part probably has nothing to do with the folder.

A third gap follows from these. `updateGlobalEnablement` sets `tlk().setEnabled(true)` unconditionally. If the superclass form fails to build, the editor stays enabled and editable while parts of it are missing. Enablement is the one place where the editor already decides how usable it is, so this is where a failed form should show.

I want two independent stages. The tab folder and its preference controls move into a private helper that builds the controller into a local variable. It stores the controller in `tabFolderController` only after both `addTabFolder` and `addControls` return, and it reports success as a boolean. `createControls` resets its state, calls the helper, and then calls `super.createControls(form)` in its own `try`, whatever the helper returned. Order stays the same, with folder first and superclass second, so the normal path builds exactly what it builds today. The ids, style value 1064960, share data and the `3, 3, 0` arguments stay as they are.

I considered keeping the single `try` and only moving the assignment after the calls. That would fix the orphaned controller but still lose the whole superclass form on a folder failure, which is the bigger loss for a user. I also considered disabling the editor whenever anything fails. But a broken tab folder leaves the superclass form fully usable, and disabling it would punish the user for something cosmetic. So only a failure in `super.createControls` drives enablement. A folder failure only keeps updates away from the missing folder.

The state is two booleans, `tabFolderFailed` and `formFailed`. I reset both, and the controller field, at the start of `createControls`, so a second build after a failed one starts clean and does not carry an old controller or an old failure. `updateLayoutControls` needs no new condition. Because the field is now only set on success, the existing null check also covers a failed folder. Its comment needs mending to say so. `super.updateLayoutControls(event)` still runs first in every case, as it does now. `updateGlobalEnablement` becomes `tlk().setEnabled(!formFailed)`, and its doc comment, which claims no condition is checked, has to change with it. The superclass probably calls this hook after building and on state changes. That still has to be checked if the disabled state is to show right after a failed build, but the hook itself is now correct.

Two examples. Say `addTabFolder` throws. Today the field holds the new controller, `addControls` and `super.createControls` are skipped, the error is logged, the form is empty, the editor is enabled, and each layout update calls `update` on the orphaned controller. Afterwards the error is still logged, `tabFolderController` stays null, `tabFolderFailed` is true, the superclass form is built, the editor is enabled, and layout updates call only `super.updateLayoutControls` and return at the null check. Now say the folder builds but `super.createControls` throws. Today the error is logged and the editor is enabled. Afterwards the error is logged, `formFailed` is true, the controller keeps receiving updates for the folder that does exist, and `updateGlobalEnablement` disables the toolkit area.

Edge cases are few. If `getId()` or the `setOwner` cast throws inside the helper, the local stays unassigned in effect, the helper returns false, and the field stays null. That is the same outcome as a failed `addTabFolder`. If `addControls` throws after the folder exists, the folder stays in the form, but we do not keep the controller for it. That is a deliberate choice: a folder without its preference controls should not be driven by updates meant for a complete one. Callers that construct the editor through the registry with a null owner and style 0 never reach `createControls` through the constructor, so nothing changes for them. `isAffected` stays as it is.

The class header comment also describes the old all-or-nothing behaviour ("lets the superclass build the rest of the form" after the folder, and failures simply logged). I will reword it to describe the independent stages and the enablement rule, so that it is not contradicted by the method bodies.

A test should pin down three things. With a toolkit whose `addTabFolder` throws, `super.createControls` must still run, and a later `updateLayoutControls` must not reach a tab folder controller. With a superclass build that throws, `updateGlobalEnablement` must call `setEnabled(false)`. On the normal path it must still call `setEnabled(true)`, and the controller must receive the base element's cell, the event and `false` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registered preferences editor that lays out a tab folder, adds the inherited preference controls
- * to it and then lets the superclass build the rest of the form. The folder's controller is kept
- * in a field so that later layout updates can pass the base element's cell and the event on to it.
- * Any failure while creating controls is logged rather than thrown.
+ * to it and then lets the superclass build the rest of the form. The two stages are built
+ * independently: a failure in the tab folder is logged and the superclass form is still built.
+ * The folder's controller is kept in a field only once the folder and its controls exist, so that
+ * later layout updates can pass the base element's cell and the event on to it. A failure in the
+ * superclass form is logged and leaves the editor disabled rather than half-built and editable.
  */
 package de.brariro.impulse.parts.preferences;
 
@@ -41,6 +43,16 @@
 
 	private TabFolderController tabFolderController;
 
+	/**
+	 * Set when the tab folder or its preference controls could not be created.
+	 */
+	private boolean tabFolderFailed;
+
+	/**
+	 * Set when the superclass form could not be created; the editor then stays disabled.
+	 */
+	private boolean formFailed;
+
 	public static class Annotation {
 		public static final String id = "de.brariro.impulse.editor.preferences";
 		public static final String label = I18n.Part_PreferencesEditor;
@@ -55,26 +67,48 @@
 
 	@Override
 	public void createControls(Object form) {
+		tabFolderController = null;
+		tabFolderFailed = false;
+		formFailed = false;
+		// The folder is built first, but a failure there no longer keeps the superclass from
+		// building the rest of the form.
+		tabFolderFailed = !createTabFolder(form);
 		try {
-			// Assigning the controller inside the call stores it for updateLayoutControls; its id
-			// is this part's id plus ".tabs".
-			ITlkTabFolder folder = tlk().addTabFolder(form, tabFolderController = (TabFolderController) new TabFolderController(this, getId() + ".tabs").setOwner(IController.OWNER_UNDEFINED),
-					new TlkShareData(1), 1064960, new String[] {});
+			super.createControls(form);
+		} catch (Throwable e) {
+			formFailed = true;
+			SystemLog.error(e);
+		}
+	}
+
+	/**
+	 * Builds the tab folder with the inherited preference controls. The controller, whose id is
+	 * this part's id plus ".tabs", is stored for updateLayoutControls only after the folder and its
+	 * controls exist.
+	 *
+	 * @return whether the folder and its controls were created
+	 */
+	private boolean createTabFolder(Object form) {
+		TabFolderController controller;
+		try {
+			controller = (TabFolderController) new TabFolderController(this, getId() + ".tabs").setOwner(IController.OWNER_UNDEFINED);
+			ITlkTabFolder folder = tlk().addTabFolder(form, controller, new TlkShareData(1), 1064960, new String[] {});
 			tlk().addControls(folder, new AbstractPreferencesEditorPart.PreferencesControls(this), 3, 3, 0);
-			// The superclass builds the rest of the form only after the folder and its controls
-			// exist.
-			super.createControls(form);	
 		} catch (Throwable e) {
 			SystemLog.error(e);
+			return false;
 		}
+		tabFolderController = controller;
+		return true;
 	}
 
 	@Override
 	protected void updateLayoutControls(IElementEvent event) {
 		super.updateLayoutControls(event);
 	
-		// Skips the controller update when an update arrives before createControls has run or when
-		// there is no base element.
+		// Skips the controller update when an update arrives before createControls has run, when
+		// the tab folder could not be created (the controller is then never stored) or when there
+		// is no base element.
 		if (tabFolderController == null || baseElement == null)
 			return;
 		tabFolderController.update(baseElement.getCell(), event, false);
@@ -88,10 +122,11 @@
 	}
 
 	/**
-	 * Enables the toolkit area with no condition checked.
+	 * Enables the toolkit area unless the superclass form could not be created. A failed tab
+	 * folder alone leaves the rest of the form usable and does not disable it.
 	 */
 	protected void updateGlobalEnablement() {
-		tlk().setEnabled(true);
+		tlk().setEnabled(!formFailed);
 	}
 
 }
